The suite checks most bridge round trips once, with one plain value. Nothing shows that a value containing a double quote or a line break reaches the page as a single intact JS string, though notification data, scan results and Facebook tokens are all pasted into javascript: URLs. Repeated use is also unchecked: a login after a cancel, a scan after a cancelled scan, several watches on one provider, consecutive redirects, and a keyboard reopened after hiding. The SQL check only covers a one-row select. The tests should cover these cases so that escaping or bookkeeping regressions fail here.

Almost every test here takes one path through a bridge and checks it with a single value that needs no escaping, such as "ZH-7", "token-1" or one latitude. The comments promise more than that. They say scan results and tokens reach the page "JSON-quoted", and that queued notification data "comes back JSON-quoted, so {"notificationId":"n1"} arrives as one JS string". But apart from the inner quotes of the notification JSON, no test feeds a value that would break a JS string literal if it went in raw. A line break is the clearest case, because inside a javascript: URL it ends the script mid-string. No test for Facebook or the ZXing scan result passes a quote at all.

The second gap is repetition. Each test does one login, one redirect, one watch and one keyboard show and hide. The bugs I worry about in this kind of bridge come from state kept between calls: a pending request that a cancel clears, a watch map keyed wrongly, a "last keyboard state" that stops reporting. A single call cannot expose those.

I plan to extend the existing tests where the extra case belongs to the same story, and to add new tests only where setup differs. The notification case needs its own launch, because the data comes in as an Intent extra at build time. It copies the pattern of appLoadedLoadsEachQueuedCommandOnceInOrder: build with the extra, take the WebView, read, call the native appLoaded, then compare Page.run against the exact list. The extra is `say "hi"`, then a line feed, then `now`. JSON quoting makes that `"say \"hi\"\nnow"`, with a backslash-n rather than a real line break. So the expected URLs are javascript:window.triggerNotificationClick("say \"hi\"\nnow") followed by javascript:window.isAndroidWebView=true;. Today no test would notice if the app joined the raw text into the URL. In that case the page would get a URL with a real newline in the middle of a string literal. Before appLoaded I also check that page() does not start with the triggerNotificationClick call. The existing comment says queued commands wait for the native appLoaded, and this pins that for data that needs escaping too.

For the ZXing path, the readCode test already feeds SCAN_RESULT through receiveResult with scan.intent. The Facebook test shows the same request intent can be answered more than once. So I answer a second time with `ZH "8"` and expect javascript:window.onQRCodeResult("ZH \"8\""). That has to happen before checkActivities(true), which is still where the comment says. For Facebook, after the cancel I call startFacebook again and check that the second request asks for the same two permissions. Then I answer it with the token `token"2` and expect javascript:window.onFacebookResult("token\"2");. This covers two things at once: a cancel does not leave the login bridge stuck, and the token is escaped.

The ZBar scanner loop now runs over "ZH-42", null and "ZH-43". The third scan comes after the user backed out of the second, so it shows that leaving the scanner does not spoil the next request. The expected URL was hard-coded to ZH-42, so I build it from the text instead: "javascript:window.onQRCodeResult(\"" + text + "\");". That is only right because these codes hold nothing JSON would escape, and the comment says so. Escaping itself is tested on the cheaper ZXing path, since a QR frame with quotes would just make the ZBar decode harder to reason about. The comment above the loop now lists all three runs.

For redirect, I add two consecutive calls and compare Page.run against both URLs in order. That relies on redirect, like the other JS interface methods, posting its load to the main thread rather than loading inline. A bridge method has to do that on a real device, so it is probably the case here. Page.run probably returns what was loaded while it drained, as the appLoaded tests use it. For "http://127.0.0.1:8080/#/orders/7" then "http://127.0.0.1:8080/#/cart", the list must be exactly those two. If one got dropped or the order flipped, the test fails, while the current single page() check would still pass.

For the back key, I don't add a second onBackPressed. page() would return the same last URL whether or not anything new was loaded, so that check would prove nothing. The existing sequence already sends back twice by two routes with a menu URL in between. What it never checks is the claim in its first comment, that back goes to the page "instead of closing the activity". So after the KEYCODE_BACK assertion I assert that activity.isFinishing() is false.

For the keyboard, I add a third layout at twice the frame height after the hidden state and expect javascript: window.__changeKeyboardState__(true); again. The sequence becomes shown, hidden, shown. A listener that only reported the first change, or kept a stale flag, would now fail. I deliberately don't assert what happens on a layout that repeats the same state, because neither the comments nor the current expectations say.

The SQL test gets a sibling instead of growing the existing one. That one is about column types and a rejected statement, while the new one is about row sets. It creates a note table with two rows and checks both ORDER BY id and ORDER BY id DESC. Those give [{"id":1,"body":"first"},{"id":2,"body":"second"}] and the reverse, so the array really follows the cursor and isn't just the first row. It also checks that a select matching nothing gives length 0, like the statements without rows above it. UPDATE and DELETE must each return an empty array but still take effect. The update stores `a "quoted" body`, so the final select must return body as "a \"quoted\" body", escaped inside the JSON. A COUNT(*) AS n then gives [{"n":1}], an aggregate coming back as an INTEGER column named by its alias. INSERT and CREATE already work through execute, so UPDATE and DELETE should take the same path. I avoid slashes in the strings, because the org.json writer escapes them and the expected text would then hinge on that detail.

Location gets the largest addition. ZhLocation hands out a watch id per addWatch, and onPositionChanged carries that id to the page. So two watches on GPS must get distinct ids, which I check with assertNotEquals, a new static import from JUnit. One fix must reach both watches. The order in which the shadow calls two listeners isn't something I want to depend on, so I keep the result as a List<?> and count matches by prefix per watch. The prefix includes the comma after the id and the latitude, so id 1 can't match id 10. At -23.5, each of the two watches must appear exactly once and there must be two URLs in total. After clearWatch(first), a fix at -22.5 must give one URL, for second only. After clearing second, a fix at -21.5 must give the empty list, the same check as the existing watch test.

The fixes are a degree and an hour apart. The listener may have been registered with a minimum time or distance, and I don't want the shadow to drop a fix for that reason. Two small static helpers keep the test readable. fix builds a GPS Location with a latitude and a time. count returns how many URLs start with a watch's prefix.

All new calls are ones the file already makes, or plain JUnit, Robolectric and java.util. No existing assertion is loosened. The ZH-42 expectation is still checked, just built from the loop variable, and every comment I touch still describes what its lines do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,25 @@
         assertEquals(List.of(), Page.run(webView));
     }
 
+    /**
+     * Notification data travels inside a JS string literal, so characters that would end or break
+     * that literal must arrive escaped, and nothing is delivered before the native appLoaded.
+     */
+    @Test
+    public void queuedNotificationDataIsEscapedAndHeldUntilAppLoaded() {
+        // A quote and a line break: unescaped, the first would end the JS string early and the
+        // second would split the javascript: URL.
+        activity = Robolectric.buildActivity(ZhWebView.class,
+                new Intent().putExtra("notificationData", "say \"hi\"\nnow")).setup().get();
+        webView = activity.getWebView();
+        // Until the page reports in, the click stays queued and is not the last URL loaded.
+        assertFalse(page().startsWith("javascript:window.triggerNotificationClick("));
+        ((ZhJavaScriptInterface) bridge("ZhNativeInterface")).appLoaded();
+        // The quotes come back as \" and the line break as \n, all inside one JS string.
+        assertEquals(List.of("javascript:window.triggerNotificationClick(\"say \\\"hi\\\"\\nnow\")",
+                "javascript:window.isAndroidWebView=true;"), Page.run(webView));
+    }
+
     @Test
     public void backAndMenuKeysGoToThePageAndOtherKeysToAndroid() {
         // Back goes to the page's __back__ handler instead of closing the activity.
@@ -168,6 +188,8 @@
         assertEquals("javascript:window.__menuClickHardware__();", page());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("javascript:window.__back__();", page());
+        // Neither back route finishes the activity.
+        assertFalse(activity.isFinishing());
         // Any other key returns false and is left to Android.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
     }
@@ -189,6 +211,11 @@
         root.layout(0, 0, frame.right, frame.bottom);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals("javascript: window.__changeKeyboardState__(false);", page());
+        // Reopening the keyboard after it was hidden reports shown again, so each change reaches
+        // the page and not only the first one.
+        root.layout(0, 0, frame.right, frame.bottom * 2);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals("javascript: window.__changeKeyboardState__(true);", page());
     }
 
     @Test
@@ -203,6 +230,28 @@
         // and NULL as JSON null.
         assertEquals("[{\"id\":1,\"price\":2.5,\"name\":\"pen\",\"note\":null}]",
                 nativeInterface.execute("SELECT * FROM item").toString());
+    }
+
+    @Test
+    public void sqlReturnsEveryRowInOrderAndSeesUpdatesAndDeletes() {
+        assertEquals(0, nativeInterface.execute("CREATE TABLE note (id INTEGER, body TEXT)").length());
+        assertEquals(0, nativeInterface.execute("INSERT INTO note VALUES (1, 'first')").length());
+        assertEquals(0, nativeInterface.execute("INSERT INTO note VALUES (2, 'second')").length());
+        // Every row comes back, one object per row, in the order the query gives them.
+        assertEquals("[{\"id\":1,\"body\":\"first\"},{\"id\":2,\"body\":\"second\"}]",
+                nativeInterface.execute("SELECT * FROM note ORDER BY id").toString());
+        assertEquals("[{\"id\":2,\"body\":\"second\"},{\"id\":1,\"body\":\"first\"}]",
+                nativeInterface.execute("SELECT * FROM note ORDER BY id DESC").toString());
+        // A query that matches nothing gives an empty array, like a statement without rows.
+        assertEquals(0, nativeInterface.execute("SELECT * FROM note WHERE id = 3").length());
+        // UPDATE and DELETE return no rows, but later queries see their effect.
+        assertEquals(0, nativeInterface.execute("UPDATE note SET body = 'a \"quoted\" body' WHERE id = 1").length());
+        assertEquals(0, nativeInterface.execute("DELETE FROM note WHERE id = 2").length());
+        // The double quotes stored by the update come back escaped inside the JSON string.
+        assertEquals("[{\"id\":1,\"body\":\"a \\\"quoted\\\" body\"}]",
+                nativeInterface.execute("SELECT * FROM note").toString());
+        // An aggregate is an INTEGER column named by its alias.
+        assertEquals("[{\"n\":1}]", nativeInterface.execute("SELECT COUNT(*) AS n FROM note").toString());
     }
 
     @Test
@@ -236,13 +285,17 @@
         // The given URL is loaded as it is, fragment included.
         nativeInterface.redirect("http://127.0.0.1:8080/#/orders");
         assertEquals("http://127.0.0.1:8080/#/orders", page());
+        // Consecutive redirects are each loaded, in the order asked, none dropped or merged.
+        nativeInterface.redirect("http://127.0.0.1:8080/#/orders/7");
+        nativeInterface.redirect("http://127.0.0.1:8080/#/cart");
+        assertEquals(List.of("http://127.0.0.1:8080/#/orders/7", "http://127.0.0.1:8080/#/cart"), Page.run(webView));
     }
 
     @Test
     public void scannedQrCodeReachesThePageAndLeavingTheScannerCancels() throws Exception {
         // "ZH-42" is scanned from a generated frame; null means the user leaves the scanner with
-        // back.
-        for (String text : new String[] {"ZH-42", null}) {
+        // back; "ZH-43" is scanned after that cancel, so a cancelled scan must not spoil the next.
+        for (String text : new String[] {"ZH-42", null, "ZH-43"}) {
             ((JavaScriptInterface) bridge("QRCodeInterface")).requestCameraScanner();
             IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(ZhWebView.SCANNER_RESULTCODE, scan.requestCode);
@@ -275,8 +328,9 @@
             // Hands the scanner's result back to the main activity as Android would when the
             // scanner closes.
             shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-            // A code reaches the page JSON-quoted; back gives the cancel call with no argument.
-            assertEquals(text == null ? "javascript:window.onQRCodeResultCancel();" : "javascript:window.onQRCodeResult(\"ZH-42\");", page());
+            // A code reaches the page JSON-quoted, which for these codes only adds the quotes; back
+            // gives the cancel call with no argument.
+            assertEquals(text == null ? "javascript:window.onQRCodeResultCancel();" : "javascript:window.onQRCodeResult(\"" + text + "\");", page());
         }
     }
 
@@ -290,6 +344,9 @@
         // The result comes back in SCAN_RESULT, as ScannerActivity also returns it.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ZH-7"));
         assertEquals("javascript:window.onQRCodeResult(\"ZH-7\");", page());
+        // A result holding quotes arrives escaped, so it stays one JS string.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ZH \"8\""));
+        assertEquals("javascript:window.onQRCodeResult(\"ZH \\\"8\\\"\");", page());
         // From here starting an activity that nothing resolves throws, so the ZXing intent can no
         // longer start.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -338,6 +395,62 @@
         assertEquals(List.of(), Page.run(webView));
     }
 
+    /**
+     * Several watches on one provider each get every fix under their own id, and clearing one
+     * leaves the others running.
+     */
+    @Test
+    public void zhLocationKeepsSeveralWatchesApartAndClearsThemOneByOne() throws Exception {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ZhLocation location = new ZhLocation(activity);
+        int first = location.addWatch(LocationManager.GPS_PROVIDER);
+        int second = location.addWatch(LocationManager.GPS_PROVIDER);
+        // The page tells its callbacks apart by id, so two watches must never share one.
+        assertNotEquals(first, second);
+        // Clears anything loaded so far so that only the fixes below are compared.
+        Page.run(webView);
+        // The fixes lie an hour and a whole degree apart, so no minimum time or distance of a
+        // watch can hold them back.
+        shadowOf(locationManager).simulateLocation(fix(-23.5, 3_600_000L));
+        List<?> urls = Page.run(webView);
+        // The order in which listeners are called is not fixed, so each watch is looked for on
+        // its own.
+        assertEquals(2, urls.size());
+        assertEquals(1, count(urls, first, -23.5));
+        assertEquals(1, count(urls, second, -23.5));
+        location.clearWatch(first);
+        // Only the watch still running gets the next fix.
+        shadowOf(locationManager).simulateLocation(fix(-22.5, 7_200_000L));
+        urls = Page.run(webView);
+        assertEquals(1, urls.size());
+        assertEquals(1, count(urls, second, -22.5));
+        location.clearWatch(second);
+        // With both cleared a new fix loads nothing at all.
+        shadowOf(locationManager).simulateLocation(fix(-21.5, 10_800_000L));
+        assertEquals(List.of(), Page.run(webView));
+    }
+
+    private static Location fix(double latitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** How many of the URLs report the given latitude to the given watch. */
+    private static int count(List<?> urls, int watchId, double latitude) {
+        // The comma after the id keeps watch 1 from matching watch 10.
+        String prefix = "javascript:window.onPositionChanged(" + watchId + ",{\"latitude\":" + latitude + ",";
+        int count = 0;
+        for (Object url : urls) {
+            if (String.valueOf(url).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void facebookLoginAsksForProfileAndEmailAndAnswersThePage() {
         ((FacebookJSInterface) bridge("FacebookInterface")).startFacebook();
@@ -350,6 +463,13 @@
         // A cancelled login gives the cancel call with no argument.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:window.onFacebookResultCancel();", page());
+        // A login after a cancel asks for the same permissions again.
+        ((FacebookJSInterface) bridge("FacebookInterface")).startFacebook();
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(List.of("public_profile", "email"), again.intent.getStringArrayListExtra("permissions"));
+        // Its token still reaches the page, and a quote in it arrives escaped.
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "token\"2"));
+        assertEquals("javascript:window.onFacebookResult(\"token\\\"2\");", page());
     }
 
     @Test
